When someone picks a place in the search screen on the address picker, the map jumps there but the search field never shows what was picked, and the only way back to the earlier spot is to drag the map by hand. Please show the chosen place's name in the search field for as long as the map still sits on that place, and let the clear icon next to it drop the name and return the map to where it was before searching. A wrong pick should be easy to notice and undo. The address sent back must still follow the map centre.

When the autocomplete screen returns a place, this fragment copies the place's coordinates into a Location and moves the camera, either directly when hasTargetLocation is set or through onLocationChanged when it is not. The name of the place goes into a log line and no further. The user typed a query, chose an entry, and comes back to a map that has moved, with nothing in the search field telling them which entry the map now represents.

The second half of the gap is the way back. Nothing at the point where the place is handled remembers where the camera was. If the user taps the wrong entry, the earlier centre is simply lost, and it may have been a carefully dragged spot. For a screen whose whole purpose is choosing a point, a search that cannot be undone is awkward.

So I want a small piece of state: the point of the searched place and the camera position from before the search. Both are null when no search is in effect. The whole CameraPosition is worth keeping rather than only its target, because the move to a place in the direct branch uses zoom 17, and someone who was zoomed out should get their old zoom back as well as their old centre.

The name must not outlive its truth. If the user drags the map two streets away, a search field that still shows the old place would contradict the address being geocoded. The natural moment to check is onCameraIdle, which already reads the camera target into latLng before starting the reverse geocode. There I compare that target with the searched point and let go of the name once the two are too far apart.

The alternative is to listen for the start of a camera move and drop the name whenever the reason is a gesture. I decide against it for two reasons. A pinch to zoom in on the chosen building is also a gesture, and it would erase the name although the user is still looking at that place. And a move made by code, such as a device location update arriving late, is not a gesture, so the name would survive a move that really does leave the place. A distance check on idle handles both cases with one rule and needs no further listener.

The distance needs some slack, since zooming shifts the centre a little and people nudge the map to hit an entrance. I settle on 50 metres, measured with Location.distanceBetween, which belongs to a class this file already works with. Exactly 50 metres still counts as being on the place.

Take a map resting at 12.9716, 77.5946 with zoom 15, and a user who picks "City Library" at 12.9800, 77.6000. Under the present lines the log gets the name, the camera goes to the library, and the search field keeps whatever it showed before. With the change the field reads "City Library" and the clear icon appears beside it. Tapping the icon puts the field back to its starting text and the camera back to 12.9716, 77.5946 at zoom 15, and the idle event that follows geocodes that point as any other move does.

Now the same user drags instead of clearing. A nudge to 12.9802, 77.6000 is roughly 22 metres away, so the name stays. A drag to 12.9810, 77.6000 is roughly 111 metres away, so the name goes, the icon hides, and the stored camera position is forgotten with it. From there the user is choosing freely, and a jump back to a point from before an abandoned search would be surprising.

Searching twice in a row raises the question of which point the icon returns to. I record the camera only when no search is in effect, so two wrong picks in sequence still lead back to the spot the user had before either of them. The same rule protects against a repeated delivery: SelectAddress also calls onActivityResult on this fragment itself, and if one result were ever handled twice, the second pass must not store the place itself as the point to go back to.

The map may not be ready when a result arrives, for instance when the activity has been recreated behind the autocomplete screen. In that state there is no camera position to remember, and a name would describe nothing on screen, so showing the place does nothing when googleMap is null. The lines that move the camera stay as they are, so this case behaves as it does today. It also means the clear icon can only be visible once a map exists, and undoing the search can rely on that.

For the resting text of the search field I do not want to assume it is empty. The layout may use a hint or may set real text as a label, and blanking the field would wipe the latter. I read the text once right after the views are bound and put exactly that back whenever the name is dropped. The icon is hidden at the same time, so whatever visibility the layout gives it, it starts out hidden. Its placement beside the search field probably suits this already, but that is worth a look on a device.

The icon's click is wired with a plain listener in code instead of joining the view ids handled by onClick. There is a SelectAddressFragment_ViewBinding class that forwards clicks to that method, and if that class is kept in the source tree rather than regenerated, an extra id in the annotation would silently do nothing. A listener set right after binding works either way.

What goes back to the caller is untouched. The place name is display only: it is not put in the result, and the idle handler still geocodes the centre of the map every time. The name therefore never competes with the detected address. I also update the description at the top, since it explains what a chosen place does and would otherwise be incomplete.

A test should pin down the transitions more than the drawing. After a pick, the field holds the name and the icon is visible. An idle within 50 metres keeps both, and an idle beyond it restores the starting text and hides the icon. Clearing after one pick, and after two picks in a row, moves the camera to the position held before the first. A result arriving before the map is ready should leave the field alone and raise nothing new.

@@ -4,8 +4,10 @@
  * reverse-geocoded. Each address found fills the address field and is kept in selectedAddress,
  * latitude, longitude and postalCode. The select button sends those values, plus the floor text,
  * back to the calling activity. A place chosen in the Places autocomplete screen also moves the
- * camera, which starts a new geocode. Device location updates move the camera only when no target
- * location was passed in the arguments.
+ * camera, which starts a new geocode. The place's name stays in the search field while the map is
+ * on that place, next to a clear icon that returns the map to where it was before the search.
+ * Device location updates move the camera only when no target location was passed in the
+ * arguments.
  */
 package com.gallarex.ui.Address;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.libraries.places.api.Places;
@@ -111,6 +114,24 @@
      * onLocationChanged leaves the camera alone and autocomplete results move the camera directly.
      */
     boolean hasTargetLocation = false, fromPreview, fromRegister;
+    /**
+     * How far, in metres, the map centre may be from the searched place before the place's name is
+     * dropped from the search field. Leaves room for zooming and small corrections.
+     */
+    static final float SEARCHED_PLACE_RADIUS = 50f;
+    /**
+     * Point of the place whose name is in the search field, or null when no search is in effect.
+     */
+    LatLng searchedPoint;
+    /**
+     * Camera position from before the search, restored by the clear icon. It is set and reset
+     * together with searchedPoint.
+     */
+    CameraPosition cameraBeforeSearch;
+    /**
+     * Text the search field has in the layout, shown again whenever a place's name is dropped.
+     */
+    String searchPrompt;
 
 
     /**
@@ -121,6 +142,7 @@
     private void initViews(View rootView) {
 
         ButterKnife.bind(this, rootView);
+        initSearchField();
 
         if (getArguments() != null) {
             fromPreview = getArguments().getBoolean("frompreview", false);
@@ -217,6 +239,11 @@
         // The camera target is the point under the map centre, so the address follows whatever the
         // user centres on.
         LatLng latLng = googleMap.getCameraPosition().target;
+        // Once the map has left the searched place, its name no longer describes the address that
+        // is about to be detected.
+        if (searchedPoint != null && !isNearSearchedPlace(latLng)) {
+            hideSearchedPlace();
+        }
         geocodeTask = new ReverseGeocodeTask(latLng.latitude, latLng.longitude, getContext(), this);
         geocodeTask.execute();
         showDialog();
@@ -372,6 +399,74 @@
     }
 
     /**
+     * Must run after the views are bound and before any place is shown, because it reads the
+     * search field's own text from the layout.
+     */
+    private void initSearchField() {
+        searchPrompt = edtSearch.getText().toString();
+        imgClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoSearch();
+            }
+        });
+        hideSearchedPlace();
+    }
+
+    /**
+     * Puts the place's name in the search field and shows the clear icon. Must be called before
+     * the camera moves to the place, so that the earlier camera position can still be read.
+     */
+    private void showSearchedPlace(Place place) {
+        // Without a map there is no position to return to and nothing on screen to name.
+        if (googleMap == null) {
+            return;
+        }
+        // After several searches in a row the clear icon goes back to before the first one.
+        if (searchedPoint == null) {
+            cameraBeforeSearch = googleMap.getCameraPosition();
+        }
+        searchedPoint = place.getLatLng();
+        edtSearch.setText(place.getName());
+        imgClearSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search without moving the map: the field shows its own text again and the earlier
+     * camera position is forgotten.
+     */
+    private void hideSearchedPlace() {
+        searchedPoint = null;
+        cameraBeforeSearch = null;
+        edtSearch.setText(searchPrompt);
+        imgClearSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the search and moves the map back to where it was before. The move makes onCameraIdle
+     * geocode that point again.
+     */
+    private void undoSearch() {
+        CameraPosition position = cameraBeforeSearch;
+        // A second quick tap can arrive after the search has already been undone.
+        if (position == null) {
+            return;
+        }
+        hideSearchedPlace();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Only valid while searchedPoint is set.
+     */
+    private boolean isNearSearchedPlace(LatLng latLng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedPoint.latitude, searchedPoint.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= SEARCHED_PLACE_RADIUS;
+    }
+
+    /**
      * The returned address line comes from the geocoded Address, while the floor comes from the
      * edit text. The latitude, longitude and postal code are the values stored by the last
      * onAddressDetected.
@@ -407,6 +502,9 @@
                     Location location = new Location("");
                     location.setLatitude(place.getLatLng().latitude);
                     location.setLongitude(place.getLatLng().longitude);
+                    // Comes before either camera move below, since it remembers the position the
+                    // clear icon returns to.
+                    showSearchedPlace(place);
                     // With a target location the camera moves directly. Otherwise the place goes
                     // through onLocationChanged, which also updates lastLocation.
                     if (hasTargetLocation) {
